The test for a login that fails in commit only checks that the subject has no principals at the end. A login module that never puts a principal on the subject passes it just as well as one that cleans up properly, so the test can go green without any rollback taking place.

Make the test show that a principal really was on the subject when the failure came. Also cover the ordinary case for both login modules: a login that goes through must leave a principal on the subject. Production code and the existing checks stay as they are.

The rollback test runs each login module in front of FailingCommitModule, expects a LoginException, and then asserts that subject.getPrincipals() is empty. The subject is created empty just before the login. An empty set at the end therefore has two explanations: the module committed a principal and took it back in abort, or it never added one. The assertion cannot tell these apart, although the comment above it speaks of principals from the first module's commit.

The cause is that nobody looks at the subject between the two events that matter. By the time login() has thrown, LoginContext has already called abort on every module, so the test method itself is too late. The one piece of test code that runs at the right moment is the commit of FailingCommitModule, which sits second in the configuration and so runs after the module under test has committed. At present its initialize ignores the subject and its commit does nothing but throw.

So I let that module record what it finds. JAAS already has a channel from a configuration entry to a module, the options map, and I can hand over an object through it. The test puts an empty Subject under the option "seen". The module keeps its own subject and that one in initialize, and copies the principals across just before it throws. A static field would also work, but it would carry state from one pass of the loop to the next and would need resetting. Using a Subject as the container rather than a list also spares an unchecked cast, since the option values arrive untyped.

Take a PropertyFileLoginModule whose commit is broken and adds nothing. Under the present lines the login fails with "commit failed", the subject is empty, and the test passes. With the recording in place, seen is empty as well, and the new assertion fails with a message that names the class and says it committed no principal. For a module that adds one principal and removes it in abort, seen holds one entry, the subject holds none, and both assertions hold. A module that adds one and forgets to remove it still fails the existing assertion, which I leave alone.

The copy has to be a copy. If the module merely handed the live set back to the test, abort would empty it before anyone could look. addAll into a separate Subject keeps the entries whatever happens to the original afterwards. If the option were ever left out, the module would hit a null in commit, LoginContext would turn that into a LoginException, and the test's catch would swallow it. In this test the option is always set, and an empty seen would fail the new assertion anyway.

Recording proves the principal exists halfway through, but not that a caller receives it. For that I want a separate test in which each of the two modules stands alone under the "other" entry, so that nothing fails after its commit. The login must return normally and the subject must not be empty. Keeping it apart from the rollback test means a failure says directly which half of the behaviour is broken. The two modules are PropertyFileLoginModule and ApiAuthMgrLoginModule, the same pair as in the rollback loop.

That test also has to set the API module on the shared AuthenticationManager, because ApiAuthMgrLoginModule probably authenticates against it. I save the previous one first and restore it in a finally block. The comment at the top of the class speaks of a single test that swaps the API module, which stops being true, so its wording moves to the plural.

I deliberately assert only that some principal is there, not its name, class or number. Those details belong to the login modules and still have to be checked before a test pins them down. I also leave logout out, since it is a different promise from the one the rollback test makes.

@@ -2,8 +2,8 @@
  * Tests the server's JAAS pieces: the JAAS configuration file reader, the command-line main of
  * PropertyFileLoginModule run against the admin authentication module, rollback when a later
  * module fails in commit, and an LDAP module bound to an in-memory directory. Each test installs
- * its own admin module on the shared AuthenticationManager singleton. The test that swaps the API
- * module puts the previous one back afterwards. A minimal config.xml and a key path in the class's
+ * its own admin module on the shared AuthenticationManager singleton. The tests that swap the API
+ * module put the previous one back afterwards. A minimal config.xml and a key path in the class's
  * temporary folder are loaded once, before any test runs.
  */
 package com.ibm.es.nuvo.jaas;
@@ -97,9 +97,18 @@
 		assertTrue(run("admin", "wrong", users).contains("authentication unsuccessful"));
 	}
 
-	/** A login module whose commit fails after the modules before it have committed. */
+	/**
+	 * A login module whose commit fails after the modules before it have committed. Before it
+	 * fails, it copies the subject's principals to the Subject given as the option "seen", so a
+	 * test can tell what the earlier commits had added.
+	 */
 	public static class FailingCommitModule implements LoginModule {
+		private Subject subject;
+		private Subject seen;
+
 		public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
+			this.subject = subject;
+			this.seen = (Subject) options.get("seen");
 		}
 		public boolean login() {
 			return true;
@@ -109,6 +118,7 @@
 		 * the whole login, including the module that committed before this one.
 		 */
 		public boolean commit() throws LoginException {
+			seen.getPrincipals().addAll(subject.getPrincipals());
 			throw new LoginException("commit failed");
 		}
 		public boolean abort() {
@@ -131,10 +141,14 @@
 			// itself, then the failing one, both REQUIRED.
 			for (Class<?> module : new Class<?>[] { PropertyFileLoginModule.class, ApiAuthMgrLoginModule.class }) {
 				Map<String, Object> none = new HashMap<String, Object>();
+				// The failing module notes here the principals it finds when its commit runs.
+				Subject seen = new Subject();
+				Map<String, Object> recording = new HashMap<String, Object>();
+				recording.put("seen", seen);
 				JaasConfiguration config = new JaasConfiguration();
 				config.setAppConfigurationEntries("other", new AppConfigurationEntry[] {
 						new AppConfigurationEntry(module.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, none),
-						new AppConfigurationEntry(FailingCommitModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, none) });
+						new AppConfigurationEntry(FailingCommitModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, recording) });
 				Subject subject = new Subject();
 				// an application without an entry of its own logs in through the "other" entry
 				LoginContext context = new LoginContext("search", subject, new PropertyFileLoginModule.UsernamePasswordHandler("admin", "secret"), config);
@@ -143,10 +157,33 @@
 					fail("the login succeeded");
 				} catch (LoginException expected) {
 				}
+				// The first module must have put a principal on the subject before the failure.
+				// Otherwise the check below would hold without any rollback.
+				assertFalse(module + " committed no principal", seen.getPrincipals().isEmpty());
 				// No principal from the first module's commit may remain on the subject. The
 				// assertion message names the module class, so a failure shows which module left
 				// principals behind.
 				assertTrue(module + " " + subject.getPrincipals(), subject.getPrincipals().isEmpty());
+			}
+		} finally {
+			AuthenticationManager.getInstance().setApiModule(api);
+		}
+	}
+
+	@Test
+	public void aLoginThatCommitsKeepsItsPrincipal() throws Exception {
+		AuthenticationModule api = AuthenticationManager.getInstance().getApiModule();
+		AuthenticationManager.getInstance().setAdminModule(new PropertyFileAuthenticationModule("admin", "secret"));
+		AuthenticationManager.getInstance().setApiModule(new PropertyFileAuthenticationModule("admin", "secret"));
+		try {
+			// Each module stands alone in the configuration, so nothing fails after its commit.
+			for (Class<?> module : new Class<?>[] { PropertyFileLoginModule.class, ApiAuthMgrLoginModule.class }) {
+				JaasConfiguration config = new JaasConfiguration();
+				config.setAppConfigurationEntries("other", new AppConfigurationEntry[] {
+						new AppConfigurationEntry(module.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) });
+				Subject subject = new Subject();
+				new LoginContext("search", subject, new PropertyFileLoginModule.UsernamePasswordHandler("admin", "secret"), config).login();
+				assertFalse(module + " left no principal", subject.getPrincipals().isEmpty());
 			}
 		} finally {
 			AuthenticationManager.getInstance().setApiModule(api);
